The toolbar binding serves two layouts, a toolbar and a card row, but only some of its views can be reached by their real type and role. Account row code has to cast the subtitle and the card out of fields named for toolbar parts, and sets its icon through the back button field. In a toolbar, the notifications icon is required and then dropped, so a screen must look it up again. Make every view of both layouts available under a fitting name and its own type, while existing fields, constructors and lookups keep working as they do now.

The class holds one set of public fields and fills it from two kinds of layout. For a toolbar the names fit. For a card row they do not: the constructor that takes a ConstraintLayout puts the card in notificationsIconDot, the subtitle text in toolbar and toolbarContainer, the title in toolbarTitle and the icon in toolbarBackButton. The only guide to that mapping is the comment at the top of the class and the short remark above the subtitle assignment.

The cost shows up in the types. notificationsIconDot, toolbar and toolbarContainer are declared as View, because each must hold unrelated widgets depending on the form. The account row adapter therefore casts toolbarContainer to TextView before it can set a user name, casts notificationsIconDot to MaterialCardView before hiding it, and casts rootView to ConstraintLayout. A class meant to give typed access gives the row code little more than findViewById would.

The casts are also unchecked by the compiler. If someone reads toolbarContainer as the row's container, which is what the name suggests, and casts it to ConstraintLayout, the code builds and then throws ClassCastException, since the field holds the subtitle. The title and icon need no cast, but setting a radio button image on something called toolbarBackButton is still hard to follow.

The toolbar form has a smaller gap of the same kind. bind looks up R.id.notificationsIcon, leaves the block if it is absent, and otherwise forgets it; the comment there says outright that no field is kept. A screen that wants a click listener on that icon has to search the view tree again for something bind has just found. Likewise toolbar is declared as View although the toolbar constructor receives a real Toolbar.

The cleanest end state might be two classes, one per layout. I do not want that here, because the adapter builds a ToolbarBinding from row views and keeps it in its holder, and the notifications screen reads toolbarTitle and toolbarBackButton from the same type. Splitting would force all of them to move at once. Narrowing the declared types of the existing fields is not possible either, as toolbar must accept both a Toolbar and a TextView.

So I keep the shared fields exactly as they are and add fields that belong to one form only. toolbarView and notificationsIcon describe a toolbar; rowRoot, rowCard, rowTitle, rowSubtitle and rowIcon describe a card row. They are public and final like their neighbours, and all but notificationsIcon point at the same objects as the shared fields, so old and new names can be mixed during a gradual move. rowTitle and rowIcon add no stronger type, but without them row code would still need two toolbar names.

The fields of the form that is not in use are null. I considered accessor methods that throw when asked for the wrong form, but the class exposes plain fields throughout, and code holding a binding normally knows which layout it came from. A null that is documented on the class is enough, and a caller that does handle both can compare rowRoot with null instead of testing the type of rootView.

The existing toolbar constructor takes five arguments and has no place for the notifications icon. Its signature is public, so I leave it and have it delegate to a private constructor with six, passing null for the icon. That means a binding built directly through the old signature has a null notificationsIcon, while one from bind always has it. The field's comment has to say so. The two five-argument signatures still differ in their first parameter, Toolbar against ConstraintLayout, so overload resolution for present callers does not shift.

Take a row built from root, card, a title reading "Mail", a subtitle reading "anna" and an icon. At present toolbarContainer is the subtitle typed as View, so changing the user name needs a cast to TextView. With the new fields, rowSubtitle is that same TextView and takes setText directly; rowCard is the card, rowTitle the text reading "Mail", and both toolbarView and notificationsIcon are null. The old casts still succeed, because notificationsIconDot still receives card and toolbarContainer still receives subtitleText.

Now take a Toolbar with all four required children passed to bind. Today the result carries the dot, the toolbar, the back button and the title, and the ImageView found for notificationsIcon is a local that goes out of use on return. Afterwards notificationsIcon on the result is that very ImageView, toolbarView is the root as a Toolbar, and the five row fields are null. If the icon is missing, bind leaves the block at the same check as before, with id still set to R.id.notificationsIcon, so the failure does not change.

Some comments must follow. The top comment speaks of one set of fields and of both constructors, which stops being accurate once there are form-specific fields and a third constructor, so it should explain the groups and the nulls. The remark in bind about keeping no field becomes false. The note before the return should also say that the constructor copies the Toolbar into toolbarView as well as toolbarContainer. I also want short comments on rootView and notificationsIconDot pointing at the typed names, since those are where a reader starts.

A test should pin identity rather than mere presence. For a row, rowRoot should be the same object as rootView, rowCard the same as notificationsIconDot, rowSubtitle the same as both toolbar and toolbarContainer, rowTitle the same as toolbarTitle and rowIcon the same as toolbarBackButton. The subtitle and title checks matter most, since both are TextViews and a swap would compile. For bind, notificationsIcon should be the child with that ID and rowRoot null; for the five-argument toolbar constructor, notificationsIcon should be null. Moving the adapter to the new names can follow separately.

@@ -1,10 +1,15 @@
 /*
- * Gives typed access to a toolbar's child views, or to the views of a card row, through one set of
- * fields. bind takes an already inflated root, requires four child IDs in a fixed order, and
- * treats the root itself as the Toolbar. toolbar and toolbarContainer hold the same object under
- * both constructors. The second constructor reuses the fields: the card goes in
- * notificationsIconDot, the subtitle text in toolbar and toolbarContainer, and the title in
- * toolbarTitle.
+ * Gives typed access to a toolbar's child views, or to the views of a card row. bind takes an
+ * already inflated root, requires four child IDs in a fixed order, and treats the root itself as
+ * the Toolbar.
+ *
+ * Some fields are shared by both forms. In a card row the card goes in notificationsIconDot, the
+ * subtitle text in toolbar and toolbarContainer, the title in toolbarTitle and the icon in
+ * toolbarBackButton. toolbar and toolbarContainer hold the same object in either form.
+ *
+ * The other fields belong to one form and are null in the other: toolbarView and
+ * notificationsIcon to a toolbar, and the fields starting with row to a card row. They hold the
+ * same views under their own type, so new code needs no casts.
  */
 package app.ui;
 
@@ -22,8 +27,10 @@
 import common.ScanResultFilter;
 
 public final class ToolbarBinding {
+    /** The root of either form; toolbarView and rowRoot give it by its own type. */
     public final ViewGroup rootView;
 
+    /** The dot in a toolbar, or the card in a card row, where rowCard is the better name. */
     public final View notificationsIconDot;
 
     public final View toolbar;
@@ -35,8 +42,32 @@
 
     public final TextView toolbarTitle;
 
+    /** The same view as toolbar, typed; null in a card row. */
+    public final Toolbar toolbarView;
+
+    /** Always set by bind; null in a card row or after the public toolbar constructor. */
+    public final ImageView notificationsIcon;
+
+    /** The root of a card row. This and the other row fields are null in a toolbar. */
+    public final ConstraintLayout rowRoot;
+
+    public final MaterialCardView rowCard;
+
+    public final TextView rowTitle;
+
+    public final TextView rowSubtitle;
+
+    public final ImageView rowIcon;
+
     public ToolbarBinding(Toolbar rootView, View notificationsIconDot,
         Toolbar toolbar, ImageView toolbarBackButton,
+        TextView toolbarTitle) {
+        // This signature has no notifications icon to pass on.
+        this(rootView, null, notificationsIconDot, toolbar, toolbarBackButton, toolbarTitle);
+    }
+
+    private ToolbarBinding(Toolbar rootView, ImageView notificationsIcon,
+        View notificationsIconDot, Toolbar toolbar, ImageView toolbarBackButton,
         TextView toolbarTitle) {
         this.rootView = rootView;
         this.notificationsIconDot = notificationsIconDot;
@@ -44,6 +75,13 @@
         this.toolbarContainer = toolbar;
         this.toolbarBackButton = toolbarBackButton;
         this.toolbarTitle = toolbarTitle;
+        this.toolbarView = toolbar;
+        this.notificationsIcon = notificationsIcon;
+        this.rowRoot = null;
+        this.rowCard = null;
+        this.rowTitle = null;
+        this.rowSubtitle = null;
+        this.rowIcon = null;
     }
 
     public static ToolbarBinding bind(View rootView) {
@@ -51,7 +89,7 @@
         // Any null lookup breaks to the throw below, with id still naming the failed view.
         missingId: {
             id = R.id.notificationsIcon;
-            // This icon must exist even though the binding keeps no field for it.
+            // This icon must exist, so notificationsIcon is never null in a bound toolbar.
             ImageView notificationsIcon = (ImageView) ScanResultFilter.findChildViewById(rootView, id);
             if (notificationsIcon == null) {
                 break missingId;
@@ -80,8 +118,8 @@
             }
 
             // The same Toolbar fills both rootView and toolbar, and the constructor then copies it
-            // into toolbarContainer.
-            return new ToolbarBinding(toolbar, notificationsIconDot, toolbar,
+            // into toolbarContainer and toolbarView.
+            return new ToolbarBinding(toolbar, notificationsIcon, notificationsIconDot, toolbar,
                 toolbarBackButton, toolbarTitle);
         }
         // The message ends with the missing view's resource name, such as the name for
@@ -100,5 +138,12 @@
         this.toolbar = subtitleText;
         this.toolbarContainer = subtitleText;
         this.toolbarBackButton = icon;
+        this.toolbarView = null;
+        this.notificationsIcon = null;
+        this.rowRoot = root;
+        this.rowCard = card;
+        this.rowTitle = titleText;
+        this.rowSubtitle = subtitleText;
+        this.rowIcon = icon;
     }
 }
